The passing-times task for the line list picks the wrong starting expedition. Today it takes the expedition of the first downloaded entry, even when that entry belongs to another route. It also groups the entries on the UI thread, after the download has finished. A single non-numeric id in the data throws there and brings the screen down. The grouping should happen in the background, against the same route that was downloaded. Malformed entries should be skipped. The starting expedition should be the first one that actually belongs to the selected route.

Right now doInBackground only asks the application to download the passing times for the selected trayecto and date. All the shaping of that data happens in onPostExecute. That method walks aplicacion.getHorarios(), keeps the entries whose parsed idTrayecto equals aplicacion.getTrayectoSeleccionado().getIdTrayecto(), and groups them by parsed idExpedicion into matrizEstimaciones. It then sets vueltaseleccionada from the first element of the unfiltered list and reports the result through onFragmentListaCompleted. Each of those steps has a weakness that shows in the code itself.

The most visible one is the choice of vueltaseleccionada. The comment in place already admits it: the value comes from horarios.get(0), which "may belong to another route". The filter a few lines above exists because the list can hold entries of several routes. So the expedition reported to the listener may not be a key in matrizEstimaciones at all.

Take the example from the existing comment. The list holds a route-3 entry first, then route-12 entries with expediciones 5, 5 and 8, and route 12 is selected. The map comes out as {5: [first, second], 8: [third]}, but vueltaseleccionada becomes the route-3 entry's expedition. The line list would then start on an expedition it cannot show. Under the new logic the same input gives the same map and vueltaseleccionada 5.

The second weakness is robustness. Integer.parseInt runs on getIdTrayecto() for every entry, and Integer.valueOf on getIdExpedicion() for every entry of the selected route, in onPostExecute, on the UI thread, with no try around the loop. One entry with an empty or non-numeric id throws NumberFormatException there. That crashes the app instead of reaching onErrorConexion or simply ignoring the bad row. Only the final get(0) sits inside a try. The same is true if getTrayectoSeleccionado() returns null by the time onPostExecute runs.

The third is the split itself. The trayecto is read once in doInBackground for the download and then read again, on every iteration, in onPostExecute. If the user picks a different route while the download is running, the task downloads one route and filters by another. Grouping a list that may be long also runs on the main thread, which is the thread AsyncTask exists to spare.

I want the grouping to move into the background, right after a successful download. It should use the very Trayecto object that was passed to descargarHorasPaso. I considered keeping the loop in onPostExecute and only fixing the get(0) line. That fixes the wrong vuelta but leaves the crash and the route mismatch, and a crash on the UI thread is the worst of the three.

I also considered a try around the whole loop that treats any parse failure as a connection error. That throws away a whole valid schedule because of one bad row. Skipping the malformed entry is the more useful outcome.

So doInBackground gets an else branch on the descargarHorasPaso check. When fichaParada is false, it calls a private agruparHorarios(trayecto) method. That method builds matrizEstimaciones in list order, exactly as today, but parses the ids through a small leerEntero helper. The helper returns null for a null or non-numeric string, and such rows are skipped. While it walks the list, the method remembers the expedition of the first kept entry and stores it in vueltaseleccionada. If no entry belongs to the trayecto, vueltaseleccionada keeps the constructor value. That matches today's behaviour for an empty list.

Because agruparHorarios runs inside the existing try, anything unexpected there is caught and printed, and it sets errorConexion. A null trayecto or a null list falls into this case. So the listener gets onErrorConexion instead of the app crashing. The comment above the download check has to say that now.

onPostExecute shrinks to removing the progress dialog, branching on errorConexion, and, when fichaParada is false, forcing inicio to true and calling onFragmentListaCompleted. The "inicio is always true" rule stays where it was and keeps its comment. The fichaParada case still calls no listener method on success. Adding a method to OnTaskCompleted would break the existing anonymous implementation in the line-list fragment, so that stays as is. With fichaParada true, the grouping is skipped entirely, since nothing would read it.

Some details need care. The comparison against trayecto.getIdTrayecto() must stay numeric whatever that getter returns. If it returned an Integer, comparing two Integer objects with != would compare references. So I compare trayectoHorario.intValue() against it, which behaves like the original int == comparison. leerEntero does not trim: " 12" failed before and is now skipped rather than silently accepted. That keeps the set of accepted ids the same as the set that parsed before.

matrizEstimaciones is written on the worker thread and read in onPostExecute. AsyncTask delivers onPostExecute through the main handler after doInBackground returns, so the write is visible. Reading aplicacion.getHorarios() off the UI thread should be safe, because descargarHorasPaso probably fills it on that same worker thread; that still has to be checked. The requireNonNull call goes away with the old loop, so the Objects import is no longer used and goes too. The header comment and a short note on the matrizEstimaciones field explain where the map is now built.

The caller constructs the task with fichaParada false and implements both callbacks. It keeps compiling and still receives a map keyed by expedition with entries in list order. It now gets a vuelta that belongs to that map. When no entry belongs to the route, it gets the vuelta it passed in, where before it got the first entry's expedition. Only a malformed row can change what it gets beyond that: it is now left out instead of crashing the task.

A test should pin down four cases. First, the mixed-route example above: map {5: [...], 8: [...]} and vuelta 5 rather than 3's expedition. Second, a list with no entries of the selected route: an empty map and the constructor vuelta kept. Third, a list where one route-12 entry has idExpedicion "x": that entry is skipped and the others are still grouped. Fourth, fichaParada true: no listener call on success, and onErrorConexion still called when the download returns false.

@@ -1,9 +1,11 @@
 /*
  * Loads the scheduled passing times for the selected route and a given date in the background,
  * then groups them by expedition for the listener. doInBackground passes the date in args[0] to
- * descargarHorasPaso. onPostExecute removes the progress dialog and then either reports an error
- * or, when fichaParada is false, builds matrizEstimaciones from aplicacion.getHorarios() and calls
- * onFragmentListaCompleted. With fichaParada true, a successful run calls no listener method.
+ * descargarHorasPaso and, when fichaParada is false, also groups aplicacion.getHorarios() by
+ * expedition for the trayecto it downloaded, still off the UI thread. onPostExecute removes the
+ * progress dialog and then either reports an error or, when fichaParada is false, calls
+ * onFragmentListaCompleted with the ready matrizEstimaciones. With fichaParada true, a successful
+ * run calls no listener method.
  */
 package com.bratevio.buspamplona.restws.moventia.requests;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class TaskTiemposTeoricos extends AsyncTask<String, Float, Integer> {
 
@@ -25,6 +26,9 @@
     private int vueltaseleccionada;
     private boolean inicio;
     private boolean fichaParada;
+    /**
+     * Built in doInBackground (only when fichaParada is false) and read in onPostExecute.
+     */
     private HashMap<Integer, ArrayList<Horarioteorico>> matrizEstimaciones;
     private OnTaskCompleted onTaskCompleted;
     /**
@@ -57,10 +61,14 @@
             // args[0] must hold the date (yyyyMMdd); a missing argument throws and counts as a
             // connection error.
             String fecha = args[0];
-            // A false return counts as a connection error. An exception is printed and also sets
-            // errorConexion.
+            // A false return counts as a connection error. An exception, here or while grouping,
+            // is printed and also sets errorConexion.
             if(!aplicacion.descargarHorasPaso(trayecto, fecha)){
                 errorConexion = true;
+            } else if (!fichaParada) {
+                // Grouped against the same trayecto that was downloaded, so a route change on the
+                // UI thread in the meantime cannot mix two routes.
+                agruparHorarios(trayecto);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,39 +90,61 @@
             onTaskCompleted.onErrorConexion();
         }else{
             if(!fichaParada){
-                matrizEstimaciones = new HashMap<>();
-                ArrayList<Horarioteorico> horarios = aplicacion.getHorarios();
-                Horarioteorico horarioteorico;
-                // Only entries of the selected route are kept, grouped by expedition id in list
-                // order. Example: route-12 entries with expediciones 5, 5, 8 plus one route-3
-                // entry give {5: [first, second], 8: [third]}.
-                for (int i = 0; i < horarios.size(); ++i) {
-                    horarioteorico = horarios.get(i);
-                    if (Integer.parseInt(horarioteorico.getIdTrayecto()) == aplicacion.getTrayectoSeleccionado().getIdTrayecto()) {
-                        // Because of the null check, requireNonNull never throws here; this branch
-                        // only appends to the existing list.
-                        if (matrizEstimaciones.get(Integer.valueOf(horarioteorico.getIdExpedicion())) != null)
-                            Objects.requireNonNull(matrizEstimaciones.get(Integer.valueOf(horarioteorico.getIdExpedicion()))).add(horarioteorico);
-                        else {
-                            ArrayList<Horarioteorico> nuevalista = new ArrayList<>();
-                            nuevalista.add(horarioteorico);
-                            matrizEstimaciones.put(Integer.valueOf(horarioteorico.getIdExpedicion()), nuevalista);
-                        }
-                    }
-                }
-
-                try {
-                    // Taken from the first entry of the unfiltered list, which may belong to
-                    // another route. On an empty list, get(0) throws, the exception is printed,
-                    // and the constructor value is kept.
-                    vueltaseleccionada = Integer.parseInt(aplicacion.getHorarios().get(0).getIdExpedicion());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // matrizEstimaciones and vueltaseleccionada were prepared in doInBackground.
                 // A successful load always reports inicio as true, whatever was passed in.
                 inicio = true;
                 onTaskCompleted.onFragmentListaCompleted(vueltaseleccionada, inicio, matrizEstimaciones);
             }
+        }
+    }
+
+    /**
+     * Groups the downloaded horarios of the given trayecto by expedition id, in list order.
+     * Example: route-12 entries with expediciones 5, 5, 8 plus one route-3 entry give
+     * {5: [first, second], 8: [third]}. Entries whose idTrayecto or idExpedicion is not a number
+     * are skipped instead of aborting the whole load. vueltaseleccionada becomes the expedition of
+     * the first kept entry; if no entry belongs to the trayecto, the constructor value is kept.
+     */
+    private void agruparHorarios(Trayecto trayecto) {
+        matrizEstimaciones = new HashMap<>();
+        ArrayList<Horarioteorico> horarios = aplicacion.getHorarios();
+        boolean primeraEncontrada = false;
+        Horarioteorico horarioteorico;
+        for (int i = 0; i < horarios.size(); ++i) {
+            horarioteorico = horarios.get(i);
+            Integer trayectoHorario = leerEntero(horarioteorico.getIdTrayecto());
+            if (trayectoHorario == null || trayectoHorario.intValue() != trayecto.getIdTrayecto()) {
+                continue;
+            }
+            Integer expedicion = leerEntero(horarioteorico.getIdExpedicion());
+            if (expedicion == null) {
+                continue;
+            }
+            ArrayList<Horarioteorico> lista = matrizEstimaciones.get(expedicion);
+            if (lista == null) {
+                lista = new ArrayList<>();
+                matrizEstimaciones.put(expedicion, lista);
+            }
+            lista.add(horarioteorico);
+            if (!primeraEncontrada) {
+                vueltaseleccionada = expedicion;
+                primeraEncontrada = true;
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric id, returning null instead of throwing when the text is null or not a
+     * number.
+     */
+    private static Integer leerEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
